The switch screen only copes with a new group arriving while its view is up and idle. A group handed over earlier crashes it, a rebuilt view goes back to the first group, and unreadable task content throws into the host. A swap during a running request also lets an older switch land after a newer one, and its toast reads as if it were about the group now shown. The latest group should always be shown, unreadable content should give the empty view and a notice, only one switch should run at a time with the button disabled meanwhile, and late results should be marked as belonging to the earlier group.

The host screens create this fragment with newInstance and later call setGroupInfo on the same instance. So a group swap is an ordinary event here, and it can come at any point in the fragment's life. The present code handles only one of those points: the view is up, nothing is being sent, and the new group's content parses. I want the other cases to give a sensible screen too.

The first gap is timing. setGroupInfo assigns the field and calls refreshList straight away, and its comment says that it needs initView to have run. Before that, the adapter is null and so are the bound views. A null group fails in showEmpty, and a real one fails at adapter.notifyDataSetChanged. A host that creates the fragment and swaps the group before the view is built therefore crashes.

The second gap is memory. initView reads the group from the "KEY_CONTENT" argument, and newInstance writes it there once. setGroupInfo never touches the argument. If group 7 is passed at creation, the host swaps in 9 and the view is then rebuilt, initView assigns 7 again. The screen now shows a group that the host has already left, and the switch button would send it.

Both gaps have the same cause: the argument is the source that initView trusts, and the swap bypasses it. So setGroupInfo will also put the group into the arguments bundle, and refreshList will return early when there is no adapter or list view. An early swap is then simply what initView finds. I write into the existing bundle and do not call setArguments again, because the platform refuses that call once the state of an added fragment has been saved.

A separate pending field, applied at the end of initView, would also fix the early call. It would not survive a recreation in which the system builds a new fragment instance from the saved arguments. Keeping the argument current covers both cases with one mechanism. The key string now has three users, so it becomes a constant with the same value.

The third gap is content. In the taskContent mode refreshList clears switchInfos first and parses afterwards. Take the content oops: Gson expects an array, finds a string and throws JsonSyntaxException. The exception leaves setGroupInfo and reaches the host, and the list shared with the adapter is already empty without a notify. With the new lines the parse happens before the clear, the exception is caught, the result is an empty list, and the user sees the empty layout plus a short toast. Content such as [{},{}] gives two entries before and after.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. A failure of another sort should stay loud. The toast matters because an empty group and a damaged one would otherwise look exactly alike, and somebody has to know that the second needs repair. Blank content and a JSON null are not errors: they still lead quietly to the empty layout.

Reading into a separate list also simplifies refreshList. It now has one path: load, clear, addAll, notify, then pick the layout by size. The null group loses its special branch and is notified like any other. The fragment still changes the same switchInfos instance and never replaces it, which the adapter depends on.

The fourth gap is the one with consequences on the device. A failed request is resubscribed through RetryWithDelay(2, 1000), which probably means up to two more attempts a second apart. Say the request for group 7 fails once and is waiting, the host swaps to 9, and the user presses the button. The request for 9 succeeds, and then the retry for 7 goes out and succeeds as well. The device has ended on 7 while the screen shows 9. Nothing in submitSwitch prevents this today.

With the new lines, submitSwitch returns at once while submittingKey is set, and the button is disabled until onFinish clears it. In the same example, 9 cannot be sent until the request for 7 has ended, retries included, so the last group sent is the last one chosen. The cost is a short wait. showLoading probably covers this fragment during a request, but whether it also blocks the host's own controls still has to be checked, and ordering should not rest on an overlay.

The alternative is to dispose the older request when a newer one is made. That would feel quicker, but disposing on the client does not recall a call that the device has already received, so the order at the device would still be open. Queueing the second press would send a switch at a moment the user no longer controls. Refusing it is the plainest rule. I set the key only after the observable has been built, so a failure while building it cannot leave the button locked.

The flag has its own edge. The request is disposed at ON_DESTROY, and then onFinish probably never arrives. If a host adds the same instance again, the button would stay disabled for good, so onDestroy clears the key. A view rebuilt while the fragment itself lives on must keep the flag, and showContent applies it to the new button. updateSwitchButton tolerates a missing button, since onFinish may come while no view is bound.

The toasts need the same care. "切换成功" after a swap reads as if the group on screen had been switched. I compare the id that was submitted with the id now shown, and put "此前分组：" in front when they differ, so the user sees "此前分组：切换成功". Failure and network texts go through the same helper. Without a swap every text is unchanged. I use the id because both requests already identify the group by it, and I turn it into a string so that its declared type does not matter.

A test should pin down these cases: setGroupInfo before the view exists, followed by a view with the new entries; a swap and then a recreation that keeps the swapped group; the content oops giving the empty layout with no exception. For requests, a second submitSwitch during a running one must send nothing, the button must be enabled again after success and after failure, and the prefix must appear only when the id has changed. The request paths and arguments for both modes should be checked as they are now.

@@ -3,8 +3,10 @@
  * list, with a button that sends a switch request for that group. The algebraic value picks the
  * mode: 1 builds entries from the group's topic list and submits cancelById to an 8087 path, and
  * any other value parses the group's taskContent JSON and submits switchUserType to an 8189 path.
- * A host screen swaps the group through setGroupInfo, which rebuilds the list in place. A null
- * group or one with no entries shows the empty layout and hides the switch button.
+ * A host screen may swap the group through setGroupInfo at any time: without a view the group is
+ * kept for initView, otherwise the list is rebuilt in place. A null group, one with no entries or
+ * one with unreadable taskContent shows the empty layout and hides the switch button. Only one
+ * switch request runs at a time, and the button stays disabled until it has finished.
  */
 package com.gartaro.aiparty.ui;
 import com.gartaro.aiparty.R;
@@ -30,6 +32,7 @@
 import com.gartaro.http.observer.BaseObserver;
 import com.gartaro.http.result.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -67,6 +70,12 @@
      * 1 selects the topic mode; anything else selects the taskContent mode.
      */
     public int algebraic = 1;
+
+    private static final String KEY_CONTENT = "KEY_CONTENT";
+    /**
+     * Key of the group whose switch request is running, or null when none is.
+     */
+    private String submittingKey;
 
     @OnClick({R.id.btn_switch})
     public void onClick(View view) {
@@ -104,62 +113,91 @@
         adapter = new SwitchInfoAdapter(ip, algebraic, switchInfos);
         mRvList.setAdapter(adapter);
 
-        // May be null; refreshList then shows the empty layout.
-        groupInfo = getArguments().getParcelable("KEY_CONTENT");
+        // The latest group, since setGroupInfo keeps this argument current. May be null;
+        // refreshList then shows the empty layout.
+        groupInfo = getArguments().getParcelable(KEY_CONTENT);
         refreshList();
     }
 
     public final void refreshList() {
-        // Cleared first so rows from a previous group never linger; in the null case the adapter
-        // is not notified, but the list is hidden anyway.
+        // Without a view there is nothing to fill; initView calls this again once there is one.
+        if (null == adapter || null == mRvList) {
+            return;
+        }
+        // Read before the clear, so the list shared with the adapter changes in one go and every
+        // change is notified.
+        List<SwitchInfo> entries = loadEntries(groupInfo);
         switchInfos.clear();
-        if (null == groupInfo) {
+        switchInfos.addAll(entries);
+        adapter.notifyDataSetChanged();
+
+        // E.g. a group with two topics shows the list and the button; one with zero topics or
+        // empty content falls back to the empty view.
+        if (switchInfos.size() > 0) {
+            showContent();
+        } else {
             showEmpty();
-        } else {
-            if (algebraic == 1) {
-                List<TopicVo> topics = groupInfo.getOutDeviceSwitchTopicVos();
-                if (null != topics) {
-                    for (TopicVo vo : topics) {
-                        SwitchInfo info = new SwitchInfo();
-                        info.setTopicVo(vo);
-                        switchInfos.add(info);
-                    }
-                }
-            } else {
-                String content = groupInfo.getTaskContent();
-                if (!TextUtils.isEmpty(content)) {
-                    Gson gson = new Gson();
-                    // Gson throws JsonSyntaxException on malformed content, and a JSON null yields
-                    // null, which the next check skips.
-                    List<SwitchInfo> infos = gson.fromJson(content, new TypeToken<List<SwitchInfo>>() {}.getType());
-                    if (null != infos) {
-                        switchInfos.addAll(infos);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Never returns null; a null group has no entries.
+     */
+    private List<SwitchInfo> loadEntries(SwitchGroupInfo group) {
+        if (null == group) {
+            return new ArrayList<>();
+        }
+        return algebraic == 1
+                ? entriesFromTopics(group.getOutDeviceSwitchTopicVos())
+                : entriesFromContent(group.getTaskContent());
+    }
+
+    private List<SwitchInfo> entriesFromTopics(List<TopicVo> topics) {
+        List<SwitchInfo> entries = new ArrayList<>();
+        if (null != topics) {
+            for (TopicVo vo : topics) {
+                SwitchInfo info = new SwitchInfo();
+                info.setTopicVo(vo);
+                entries.add(info);
             }
-
-            adapter.notifyDataSetChanged();
-
-            // E.g. a group with two topics shows the list and the button; one with zero topics or
-            // empty content falls back to the empty view.
-            if (switchInfos.size() > 0) {
-                showContent();
-            } else {
-                showEmpty();
+        }
+        return entries;
+    }
+
+    private List<SwitchInfo> entriesFromContent(String content) {
+        List<SwitchInfo> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+        try {
+            // A JSON null yields null, which counts as no entries.
+            List<SwitchInfo> infos = new Gson().fromJson(content, new TypeToken<List<SwitchInfo>>() {}.getType());
+            if (null != infos) {
+                entries.addAll(infos);
             }
-        }
-    }
-
-    /**
-     * Needs initView to have run, since refreshList uses the adapter and the views.
+        } catch (JsonParseException e) {
+            // Told apart from a group that is merely empty, which gets no toast.
+            ToastUtils.showShort("分组内容解析失败");
+        }
+        return entries;
+    }
+
+    /**
+     * May be called at any time. The group also goes into the arguments, so a view that is built
+     * or rebuilt later shows this group and not the one given to newInstance.
      */
     public void setGroupInfo(SwitchGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putParcelable(KEY_CONTENT, groupInfo);
+        }
         refreshList();
     }
 
     public final void showContent() {
         mBtnSwitch.setVisibility(View.VISIBLE);
+        updateSwitchButton();
         mRvList.setVisibility(View.VISIBLE);
         mLayoutEmpty.setVisibility(View.GONE);
     }
@@ -170,13 +208,48 @@
         mLayoutEmpty.setVisibility(View.VISIBLE);
     }
 
-    /**
+    private void updateSwitchButton() {
+        // A request may finish while no view is bound.
+        if (null != mBtnSwitch) {
+            mBtnSwitch.setEnabled(null == submittingKey);
+        }
+    }
+
+    private static String keyOf(SwitchGroupInfo group) {
+        return null == group ? null : String.valueOf(group.getId());
+    }
+
+    /**
+     * Marks the text as being about an earlier group if the host has swapped the group since.
+     */
+    private String resultText(String submittedKey, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(submittedKey, keyOf(groupInfo))) {
+            return text;
+        }
+        return "此前分组：" + text;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request is disposed by now and will not report its end, so release the button here
+        // in case this instance is added again.
+        submittingKey = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing while an earlier request is running: its retry could otherwise reach the device
+     * after the newer request and undo it.
      * Assumes groupInfo is non-null, which holds because the switch button is visible only after
      * showContent, and that is reached only with a group that has entries. In mode 1 the id is a
      * separate argument; otherwise it is appended to the path, e.g. id 7 gives
      * .../complete-set-switch/7, with 0 as the second argument.
      */
     public final void submitSwitch() {
+        if (null != submittingKey) {
+            return;
+        }
+        final String submittedKey = keyOf(groupInfo);
         ClientApi clientApi = ApiClient.getApiService();
         Observable<ApiResult<EmptyData>> observable;
         if (algebraic == 1) {
@@ -189,6 +262,9 @@
                     0);
         }
 
+        submittingKey = submittedKey;
+        updateSwitchButton();
+
         // Runs the request on the io scheduler and the callbacks on the main thread for the
         // toasts, resubscribes through RetryWithDelay(2, 1000) on error, and is disposed at
         // ON_DESTROY so no callback reaches a destroyed fragment.
@@ -207,21 +283,23 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        submittingKey = null;
+                        updateSwitchButton();
                     }
 
                     @Override
                     public void onSuccess(EmptyData result) {
-                        ToastUtils.showShort("切换成功");
+                        ToastUtils.showShort(resultText(submittedKey, "切换成功"));
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-                        ToastUtils.showShort(reason);
+                        ToastUtils.showShort(resultText(submittedKey, reason));
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        ToastUtils.showShort("网络异常，加载失败");
+                        ToastUtils.showShort(resultText(submittedKey, "网络异常，加载失败"));
                     }
                 });
     }
@@ -234,7 +312,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("KEY_IP", ip);
         bundle.putInt("KEY_ALGEBRAIC", algebraic);
-        bundle.putParcelable("KEY_CONTENT", groupInfo);
+        bundle.putParcelable(KEY_CONTENT, groupInfo);
         fragment.setArguments(bundle);
         return fragment;
     }
